Saving a playlist writes straight over the existing file. If the write, flush or close fails, or the process dies partway through, the stored playlist is left truncated, and the next load fails even though a good copy existed before. This also hits the save that can follow an expand. A save should replace the stored playlist only once the new content is completely on disk, and otherwise leave the old file as it was. Leftover partial files should be cleaned up. Filenames ending in the suffix reserved for those partial files should be refused.

Today savePlaylist opens the target with openFileOutput(aFilename, MODE_PRIVATE) and wraps it in a BufferedOutputStream and a DataOutputStream. It calls loader.write and then flushes and closes in the finally block. MODE_PRIVATE truncates the file when it is opened, so the old playlist is gone before the first byte of the new one is written. Any IOException from write, flush or close is reported as ERROR_SAVING. By then the file on disk holds whatever part of the new data reached it, which may be nothing at all.

The same happens when the process dies during a save. The status field and SharedPreferences say SAVING, and the file is half written. Nothing ever repairs it. loadPlaylist reads the file through Playlist.Serializer.load. A truncated file probably ends in an IOException, which gives ERROR_LOADING, or in the serializer's ERROR state, which leaves the status at LOADING. Either way the LOAD broadcasts PLAYLIST_NOT_LOADED, although a perfectly good playlist existed before the save started.

Here is a concrete case. "Radio252510_playlist.json" holds a valid playlist. An EXPAND with SAVE_AFTER_EXPANDING publishes the expanded playlist as currentPlaylist and then calls savePlaylist with that filename. If the storage fills up halfway through loader.write, the present code leaves a partial file and broadcasts ERROR with status ERROR_SAVING. After the next cold start, the load of that file fails. With the new code the target is never opened for writing. The failure deletes the temporary file and broadcasts the same ERROR with ERROR_SAVING. The next load finds the previous, unexpanded playlist intact and, since createLoadIntent passes a maximum age of 0, reports it as FRESH. The activity probably then sees isSaved as false and expands again, which is the right recovery.

The remedy is the usual write-then-rename. The data goes to aFilename plus a fixed suffix in the same private directory. The stream is flushed, the descriptor of the underlying FileOutputStream is synced, and the stream is closed. Only then does getFileStreamPath(temp).renameTo(getFileStreamPath(aFilename)) move it into place. On Linux a rename within one directory replaces the target in a single step. A reader sees either the complete old file or the complete new one. The sync matters because without it a power loss right after the rename could leave the new name pointing at data still in the page cache.

renameTo signals failure only through its boolean result. A false result is turned into an IOException, so the existing outer catch reports ERROR_SAVING and the broadcast contract stays as it is. The serializer state moves to DONE only after the rename has succeeded, where it used to move right after write. Nothing outside reads that transition between the two points, because onDestroy leaves the serializer alone while status is SAVING and CANCEL only writes its state.

Cleanup goes into the finally block. A replaced flag is set only after a successful rename. When it is still false, deleteFile removes the temporary file whatever the cause, whether an IOException, a runtime exception, or a failed open. The stream is closed normally inside the try and then set to null. So the finally block finds it non-null only on a failure path. There an IOException from close is dropped, because the earlier failure is the one already travelling to the outer catch. The old code let a close failure replace the original exception, and the change from that is deliberate.

The surrounding contract does not change. The null or empty argument check still fails before any file access, with ERROR_SAVING and an ERROR broadcast. setStatus(SAVING) still comes before the serializer is built. A successful save still ends in setStatus(SAVED) and a PLAYLIST_SAVED broadcast carrying the filename. The SAVE action and the save-after-expand path both go through savePlaylist, so both get the protection without being touched themselves.

I considered android.util.AtomicFile, since it exists for exactly this. But its recovery works only when the file is read back through AtomicFile.openRead, which restores the backup it keeps beside the target. loadPlaylist hands the plain filename to Serializer.load, which probably uses openFileInput. It would read a partially written base file and ignore the backup. Switching would also put a second file layout on disk that saved data from older installs does not have. I also considered serialising into memory first and writing in one go. That only shrinks the window: the truncation on open still comes before the write, and a process death in between still loses the old playlist.

A process that dies between the write and the rename leaves a temporary file behind. It is harmless to loading, because nothing reads that name, but it is dead storage. onCreate therefore walks fileList() and deletes every entry ending in the suffix. This runs only on the first creation of the service in a process, guarded by a static flag. The reason is that CANCEL calls stopSelf. A later start can create a fresh instance while the old worker thread is still finishing a save. A sweep in that new onCreate would delete the file that save is about to rename. The rename would then fail, which is safe but needless. Restricted to the first creation, no save of this process can be running yet. A save from a dead process left nothing that will ever be renamed. The flag is touched only from onCreate on the main thread, so it needs no volatile.

Reserving a suffix creates one edge case. A caller could save a playlist under a name that already ends with it. That file would be deleted by the next sweep, and its temporary name would carry the suffix twice. savePlaylist therefore refuses such names in the same early check as null and empty names, with ERROR_SAVING and an ERROR broadcast that carries the filename. This is the only change a caller can notice besides the sweep itself. The names used by the app, such as "Radio252510_playlist.json", are unaffected. The suffix, ".saving", is chosen to be unlikely for a real playlist file.

A filename containing a path separator already makes openFileOutput throw IllegalArgumentException. With the new code, deleteFile in the finally block would throw the same exception for the temporary name. So the outcome is the crash that already happens today. I leave that as it is, because validating path syntax is a separate concern.

Several comments have to follow. The class header should say that a save never writes the target in place and that leftover temporary files are swept. The savePlaylist documentation should list the new failure points and the refused suffix. The MODE_PRIVATE comment now speaks of the temporary file. The SAVE branch can state that the file keeps its previous content until the new one is complete. The onDestroy note about SAVING leaving the serializer alone remains true as written.

A Robolectric test can check that a plain save still yields PLAYLIST_SAVED, SAVED as the status, and no file with the suffix in fileList(). To force a rename failure, it can create a non-empty directory under the target name. The save must then broadcast ERROR with ERROR_SAVING, and the temporary file must be gone. Another test can save once, then save a playlist under a name ending in the suffix, and expect ERROR_SAVING with the first file unchanged. A sweep test has to account for the flag living as long as the class, which in the test runner probably means once per test class.

@@ -5,7 +5,9 @@
  * components can poll it through getStatus and the is* helpers. Results reach listeners as local
  * broadcasts, and a successful load or expand first replaces the static currentPlaylist. EXPAND
  * works on whatever currentPlaylist holds, so it needs a prior successful load or setPlaylist, and
- * it can chain into a save of its result.
+ * it can chain into a save of its result. A save never writes its target file in place: the data
+ * goes to a temporary file that replaces the target only once complete, and temporary files left
+ * by an interrupted save are deleted when the service is first created in a process.
  */
 package fine.radio.bigband;
 
@@ -21,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -49,6 +53,18 @@
      * died never sets it.
      */
     private static volatile boolean initializing;
+    /**
+     * Appended to a filename to name the temporary file a save writes before it replaces the
+     * target. savePlaylist refuses filenames with this ending, because the sweep in onCreate
+     * deletes such files.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+    /**
+     * Set by the first onCreate of this process. Only that first creation sweeps temporary files,
+     * because no save of this process can be running yet; a later instance could otherwise delete
+     * the file of a save still finishing on an old worker thread. Touched only on the main thread.
+     */
+    private static boolean tempFilesSwept;
 
     // singleton
     private static Playlist currentPlaylist;
@@ -179,13 +195,17 @@
     }
 
 	/**
-	 * Writes aPlaylist to the app-private file aFilename and then sends one broadcast. On success
-	 * that is PLAYLIST_SAVED with the filename. It is ERROR with status ERROR_SAVING when an
-	 * argument is null or empty, or when the write, flush or close throws an IOException.
+	 * Writes aPlaylist to the app-private file aFilename and then sends one broadcast. The data is
+	 * written to a temporary file in the same directory first and replaces aFilename only once it
+	 * is complete, so a failed or interrupted save leaves the previous file as it was. On success
+	 * the broadcast is PLAYLIST_SAVED with the filename. It is ERROR with status ERROR_SAVING when
+	 * an argument is null or empty, when aFilename ends with the temporary suffix, or when the
+	 * write, flush, sync, close or rename fails.
 	 */
 	private void savePlaylist(final Playlist aPlaylist, final String aFilename){
         try {
-            if(aPlaylist == null || aFilename == null || "".equals(aFilename)) {
+            if(aPlaylist == null || aFilename == null || "".equals(aFilename)
+                    || aFilename.endsWith(TEMP_FILE_SUFFIX)) {
                 setStatus(ERROR_SAVING);
                 broadcastError(aFilename, null);
                 return;
@@ -199,11 +219,32 @@
 
             loader.state = Playlist.Serializer.State.RUNNING;
 
+            // The new content goes to a temporary file first. The target keeps its previous
+            // content until the rename below replaces it in one step.
+            final String tempFilename = aFilename + TEMP_FILE_SUFFIX;
+            boolean replaced = false;
 			DataOutputStream dos = null;
 			try {
-                // With MODE_PRIVATE, openFileOutput replaces any earlier file of that name.
-                dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(aFilename, MODE_PRIVATE)));
+                // With MODE_PRIVATE, openFileOutput truncates a temporary file left by an earlier
+                // attempt; the target file itself is never opened for writing.
+                final FileOutputStream fos = openFileOutput(tempFilename, MODE_PRIVATE);
+                dos = new DataOutputStream(new BufferedOutputStream(fos));
                 loader.write(dos);
+                // Flushed, synced and closed before the rename, so the file that takes the
+                // target's name is complete on disk. An IOException from any of these steps
+                // reaches the catch below.
+                dos.flush();
+                fos.getFD().sync();
+                dos.close();
+                dos = null;
+
+                // Both files lie in the same directory, so renameTo replaces the target in one
+                // step; it reports failure only through its result.
+                final File tempFile = getFileStreamPath(tempFilename);
+                if(!tempFile.renameTo(getFileStreamPath(aFilename))){
+                    throw new IOException("Could not rename " + tempFilename + " to " + aFilename);
+                }
+                replaced = true;
                 loader.state = Playlist.Serializer.State.DONE;
 
             } catch (IOException e) {
@@ -213,14 +254,19 @@
                 throw e;
 
 			}finally{
-                // The flush has its own try so that close runs even when flush throws. An
-                // IOException from either one also reaches the outer catch.
+                // dos is still set here only when a step before the successful close failed.
+                // That failure is the one reported, so an IOException from this close is dropped.
                 if(dos != null) {
                     try {
-                        dos.flush();
-                    } finally {
                         dos.close();
+                    } catch (IOException ignored) {
+                        // the earlier failure is already on its way to the outer catch
                     }
+                }
+                // Whatever went wrong, the temporary file is discarded and the target is left as
+                // it was.
+                if(!replaced) {
+                    deleteFile(tempFilename);
                 }
             }
 
@@ -283,6 +329,27 @@
     public void onCreate(){
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        if(!tempFilesSwept) {
+            tempFilesSwept = true;
+            sweepTempFiles();
+        }
+    }
+
+    /**
+     * Deletes the temporary files of saves that were cut off, for example by the process dying
+     * between the write and the rename. Their targets still hold the previous content, so nothing
+     * is lost by removing them.
+     */
+    private void sweepTempFiles(){
+        final String[] names = fileList();
+        if(names == null){
+            return;
+        }
+        for(final String name : names){
+            if(name != null && name.endsWith(TEMP_FILE_SUFFIX)){
+                deleteFile(name);
+            }
+        }
     }
 
     /**
@@ -465,7 +532,8 @@
                 setStatus(SAVING);
                 final String filename = intent.getStringExtra("fine.radio.bigband.PlaylistManager.extra.FILENAME");
                 // SAVE writes whatever getPlaylist holds; with no playlist, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Until the new content is complete on disk, the file keeps its
+                // previous content.
                 savePlaylist(getPlaylist(), filename);
             }
         }
